When the user-info request on the splash screen fails outright, for example with no network or a server error, nothing reacts to the failure. A logged-in user stares at the splash for the full five-second timeout before being taken home with the stored data. A failed request should go home right away with the stored user info, still keeping the one-second minimum on screen. A re-login demand should still block navigation.

For a logged-in user, getNewUserInfo starts requestUserInfo and then posts timerRunnable for SERVER_WAIT_TIME. The JsonCallBack only overrides onSuccess and againLogin. onSuccess either waits out the rest of MIN_TIME or goes home at once, and removes the timer in both cases. Nothing handles an error. A request that fails quickly therefore leaves the splash up until the timer fires. Then the timer cancels the tag and calls goToHome(null), unless isAgainLogin is set. Going home with a null response already means "keep the stored user info", so the app has a defined fallback. It just reaches it far later than it needs to.

The wanted behaviour is to take that same fallback as soon as the error arrives. I move the MIN_TIME logic out of onSuccess into a helper, goToHomeAfterMinTime(startTime, response), so success and error share it. onSuccess keeps resetting isAgainLogin and then calls the helper with its response. The new onError calls super.onError first, then calls the helper with null. Copying the delay arithmetic into onError would have been the obvious alternative, but two copies of the removeCallbacks/postDelayed pair would drift apart. The helper also keeps the existing comment about 300 ms and 1200 ms true in one place.

Two cases need guarding. The first is a re-login demand. againLogin is probably raised from inside the base class's error handling, so I check isAgainLogin only after super.onError has run, and skip navigation when it is set. That matches what the timeout already does. The second is the timeout itself. cancelTag may well deliver an error for the cancelled request afterwards. Without a guard, that would go home a second time, on top of the goToHome(null) the timer just made. I add an isTimedOut field that the timer sets before cancelling, and onError ignores errors once it is set. The timer still removes nothing else. An error-driven delayed runnable is always posted for at most MIN_TIME, well inside the 5000 ms window, and it removes timerRunnable before navigating. The timer therefore cannot fire after it.

Two examples. Suppose the request errors after 200 ms. Today the splash stays until 5000 ms and then goes home with the stored data. With the change, the helper computes 1000 − 200 = 800 ms, posts the home runnable, and the user leaves at 1000 ms. Suppose instead the error arrives after 1500 ms. MIN_TIME is not greater than 1500, so the helper removes the timer and goes home immediately at 1500 ms instead of 5000 ms. A success is unchanged in both cases.

A test should stub the user-info request to fail and idle the main looper for MIN_TIME. It should then assert that HomeActivity was started once and the splash finished. A second case should make the request flag againLogin and fail, and check that nothing is started even after SERVER_WAIT_TIME. A third should let the timeout fire and check that a cancelled-request error does not start HomeActivity again. The existing timeout path with no response at all must still go home after SERVER_WAIT_TIME.

@@ -47,6 +47,11 @@
      * Set by the againLogin callback; the timeout reads it and then does not navigate.
      */
     private boolean isAgainLogin;
+    /**
+     * Set when the timeout fires; an error delivered afterwards for the cancelled request then
+     * does not navigate a second time.
+     */
+    private boolean isTimedOut;
     //启动页延时以及超时回调
     private Runnable timerRunnable;
     private String TAG = "SplashActivity";
@@ -159,8 +164,10 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cancels the OkGo requests tagged with this activity, then goes home with a null
-                // response, which keeps the stored user info.
+                // Marks the timeout first, so an error delivered for the cancelled request is
+                // ignored, then cancels the OkGo requests tagged with this activity and goes home
+                // with a null response, which keeps the stored user info.
+                isTimedOut = true;
                 OkGo.getInstance().cancelTag(SplashActivity.this);
                 if (!isAgainLogin) {
                     goToHome(null);
@@ -168,6 +175,24 @@
             }
         };
         handler.postDelayed(timerRunnable, SERVER_WAIT_TIME);
+    }
+
+    private void goToHomeAfterMinTime(long startTime, Response<UserInfoBean> response) {
+        long endTime = SystemClock.uptimeMillis();
+        // E.g. a response after 300 ms waits 700 ms more, while one after 1200 ms goes at
+        // once; both paths remove timerRunnable so the timeout cannot navigate as well.
+        if (MIN_TIME > endTime - startTime) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(timerRunnable);
+                    goToHome(response);
+                }
+            }, MIN_TIME - (endTime - startTime));
+        } else {
+            handler.removeCallbacks(timerRunnable);
+            goToHome(response);
+        }
     }
 
     private void requestUserInfo() {
@@ -177,20 +202,16 @@
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
                 isAgainLogin = false;
-                long endTime = SystemClock.uptimeMillis();
-                // E.g. a response after 300 ms waits 700 ms more, while one after 1200 ms goes at
-                // once; both paths remove timerRunnable so the timeout cannot navigate as well.
-                if (MIN_TIME > endTime - startTime) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.removeCallbacks(timerRunnable);
-                            goToHome(response);
-                        }
-                    }, MIN_TIME - (endTime - startTime));
-                } else {
-                    handler.removeCallbacks(timerRunnable);
-                    goToHome(response);
+                goToHomeAfterMinTime(startTime, response);
+            }
+
+            @Override
+            public void onError(Response<UserInfoBean> response) {
+                super.onError(response);
+                // A failed request goes home with the stored user info instead of waiting for
+                // the timeout, unless againLogin was flagged or the timeout already navigated.
+                if (!isAgainLogin && !isTimedOut) {
+                    goToHomeAfterMinTime(startTime, null);
                 }
             }
 
